The test helper that waits for background work gives up quietly after about five seconds and returns, so a load that never finishes surfaces later as an unrelated-looking assertion failure, or as an exception from whatever the test does next. The notification wait also dereferences the notification before it is posted, so it can end with a NullPointerException instead of waiting. The browser connection is assumed to finish after a single idle. Every wait should instead fail the test at the point of the wait, saying what it was waiting for. The helper's own behaviour should be pinned by tests.

The helper waitFor runs at most 500 rounds. Each round sleeps 10 ms and then idles the main looper, and the loop stops early once the supplied condition holds. Its own comment says it returns even if the condition is still false and leaves the caller's assertions to fail. That is the weakness. The caller's next assertions were not written to report a timeout, so the failure they produce says nothing about what actually went wrong.

Take play("Sky Stories", "3"). The chapters load in the service scope, and waitFor polls until the music source reaches STATE_INITIALIZED. Suppose the load hangs. Today waitFor returns after about five seconds and play goes on to playFromMediaId against a source that is not ready. The test then fails at whichever check comes first: perhaps the notification wait throws, perhaps the notification's title is wrong. The real cause, that the book never loaded, is not named anywhere. With the change, the same situation stops inside play with the message "Gave up after 5000 ms waiting for the chapters of Sky Stories to load".

The notification test has a second problem. Its condition calls shadowOf(manager).getNotification(1).getLargeIcon() directly. The shadow notification manager probably returns null when nothing is posted under that id. If the first check runs before the service has posted its notification, the lambda throws a NullPointerException from inside waitFor, and the wait ends at the first check instead of polling. The condition has to count a missing notification as "not yet". I read the notification once into a local and return true only when it is non-null and has a large icon.

In the browser test, connect() is followed by a single idleMainLooper, on the assumption that one idle completes the connection. If it does not, the first sign comes later, from the first use of the connection's root, and not as a clear report that the browser never connected. Waiting on browser::isConnected turns that into a named failure at the right place. When the connection already finishes within one idle, the new wait costs only one round.

I considered leaving waitFor as it is and adding assertions after each call site, such as an assertTrue on the source state after the load wait. That repeats every condition twice and is easy to forget at the next call site. It also cannot help the notification case, where the exception comes from inside the condition. Putting the failure in the helper means every wait, present and future, reports itself. The cost is one new argument, a short description of what is awaited. No other file calls this helper, since it is private to the class, so changing its signature touches only the call sites here.

The new waitFor takes the description, a round count and the condition. A two-argument form passes the usual 500 rounds, so the normal call sites read as before plus a description. The explicit round count exists so the helper can be tested without a five-second sleep. The message is built as "Gave up after " + rounds * 10 + " ms waiting for " + what. For 500 rounds that reads 5000 ms, which matches the "about five seconds" the old comment mentions. The failure goes through JUnit's fail, which needs a new static import next to the other Assert imports.

One detail matters at the edge. The loop checks the condition before each round, never after the last one. With 500 rounds, work that the 500th idle completes would go unchecked, and a hard failure there would report a timeout that did not happen. So after the loop the condition is read once more, and the helper fails only if it is still false. A condition that becomes true exactly on the final idle therefore passes. Under the old helper this case also returned normally, so no previously passing run is turned into a failure by this change.

Because the condition is now read one extra time, it must stay safe to read repeatedly. All the conditions here are pure reads: the source state, the posted notification's icon, the browser's connection flag and the size of the collected list. None has side effects, so the extra read changes nothing.

The tests for the helper itself pin two things. First, a condition that never holds fails with the exact message. With three rounds the message is "Gave up after 30 ms waiting for a condition that never holds". The condition is read four times: once before each of the three rounds, and once after the last. The check on the round count short-circuits before the fourth loop read, which is why the count is four and not five. The try block calls only waitFor. The fallback fail sits after the try, because a fail inside the try would be swallowed by the catch for AssertionError and the test could never fail.

Second, a condition that becomes true is accepted without failure, and the count shows the extra check. With a condition that turns true on its second read, the loop reads it twice, the first time false and the second time true, which exits the loop. The final check reads it a third time. So three reads and no failure pins both the early exit and the final re-check.

The chapter wait in the browser test keeps its condition, more than one collected entry. The comment explains why that marks the chapters' arrival: the empty root answers with one entry first, and the chapter ids come in one delivery. Only the description is new. Tightening the condition to wait for an exact count would just move the check that assertEquals already makes on the full list. So the list assertion stays as the precise check, and the wait only reports that nothing arrived.

The class header describes waitFor as alternately sleeping and idling. It now also has to say that the helper fails the test, naming what it waited for, when the work never finishes. The old comment inside waitFor, saying it returns even if the condition is false, becomes untrue. It is replaced by documentation of the new behaviour and of the final re-check.

Nothing is loosened. Every existing assertion stays as it is. The notification's title, text, icon, content intent, ongoing flag and foreground id are still checked after the wait. The browser's root id, the ordered child list and the destroy checks are untouched. The waits only gain a failure where they used to fall through silently.

@@ -3,7 +3,8 @@
  * creates the service, loads a named book's chapters into its source and plays them through
  * MediaControllerCompat transport controls. The nested App supplies the Hilt component the service
  * asks the application for and registers a launcher activity for its session activity. waitFor
- * bridges work that finishes on other threads by alternately sleeping and idling the main looper.
+ * bridges work that finishes on other threads by alternately sleeping and idling the main looper,
+ * and fails the test, naming what it waited for, when that work never finishes.
  * The tests then read back controller state, the player, the posted notification and browser
  * subscriptions.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,14 +97,33 @@
         Glide.tearDown();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Runs at most 500 rounds of 10 ms, about five seconds, and returns even if the condition
-        // is still false; the caller's own assertions then fail.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** The number of 10 ms rounds a wait runs by default, about five seconds in all. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** Waits for done to hold for the default number of rounds; see the three-argument form. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        waitFor(what, WAIT_ROUNDS, done);
+    }
+
+    /**
+     * Waits for done to hold, for at most rounds rounds of 10 ms, and fails the test naming what
+     * was awaited if it still does not hold after the last round. Failing here, rather than
+     * returning, keeps a load that never finishes from surfacing later as an unrelated assertion.
+     * The condition is read several times, so it must be a plain read without side effects.
+     */
+    private static void waitFor(String what, int rounds, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             // Sleeping gives background loading time to progress, and idling then runs whatever it
             // posted back to the main thread.
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        // The condition is read once more after the last round, so work that the final idle ran
+        // still counts; only a condition that is false even then ends the test here.
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + rounds * 10 + " ms waiting for " + what);
         }
     }
 
@@ -111,7 +132,8 @@
         // Loading runs in the service's own scope, which the last test expects to be cancelled
         // when the service is destroyed.
         service.loadChapters(book, service.serviceScope);
-        waitFor(() -> service.getMusicSource().state == SourceState.STATE_INITIALIZED);
+        waitFor("the chapters of " + book + " to load",
+                () -> service.getMusicSource().state == SourceState.STATE_INITIALIZED);
         // The controller talks to the service's own session through its token, as an outside
         // controller would.
         MediaControllerCompat controller = new MediaControllerCompat(service, service.mediaSession.getSessionToken());
@@ -169,8 +191,13 @@
     public void notificationShowsThePlayingChapterUntilTheTaskGoes() throws Exception {
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         MediaControllerCompat controller = play("Sky Stories", "3");
-        // The artwork comes a little later, from the book's cover.
-        waitFor(() -> shadowOf(manager).getNotification(1).getLargeIcon() != null);
+        // The artwork comes a little later, from the book's cover. The notification itself may not
+        // be posted yet on the first checks, so a missing one counts as not done rather than
+        // ending the wait with a NullPointerException.
+        waitFor("the notification to show the book's cover", () -> {
+            Notification posted = shadowOf(manager).getNotification(1);
+            return posted != null && posted.getLargeIcon() != null;
+        });
 
         // Id 1 is both the posted notification and the one the service handed to startForeground,
         // as checked below.
@@ -192,6 +219,33 @@
         assertEquals(1, service.getExoPlayer().getPlaybackState());
         assertEquals(3, service.getExoPlayer().getCurrentTimeline().windowCount);
         assertFalse((shadowOf(manager).getNotification(1).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsNamingWhatItAwaited() throws Exception {
+        // An array, so the lambda can count how often the condition is read.
+        int[] checks = {0};
+        try {
+            waitFor("a condition that never holds", 3, () -> {
+                checks[0]++;
+                return false;
+            });
+        } catch (AssertionError expected) {
+            assertEquals("Gave up after 30 ms waiting for a condition that never holds", expected.getMessage());
+            // One read before each of the three rounds and one after the last.
+            assertEquals(4, checks[0]);
+            return;
+        }
+        // Outside the try, so this failure is not caught as the expected one.
+        fail("The wait returned although its condition never held");
+    }
+
+    @Test
+    public void aWaitEndsWithoutFailingOnceItsConditionHolds() throws Exception {
+        int[] checks = {0};
+        // True from the second read on: the loop stops there, and the final read confirms it.
+        waitFor("a condition that holds on its second read", 3, () -> ++checks[0] >= 2);
+        assertEquals(3, checks[0]);
     }
 
     @Test
@@ -222,9 +276,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(name,
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         MediaBrowserCompat browser = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback(), null);
-        // The connection completes only once the main looper runs.
+        // The connection completes only once the main looper runs; waiting for it, rather than
+        // idling once, makes a browser that never connects fail here by name instead of at the
+        // first use of its root below.
         browser.connect();
-        ShadowLooper.idleMainLooper();
+        waitFor("the browser to connect", browser::isConnected);
         List<String> children = new ArrayList<>();
         // Subscribes to the root the app's own browser gets; its children arrive once chapters
         // load below.
@@ -244,8 +300,9 @@
         ShadowLooper.idleMainLooper();
         service.loadChapters("Sky Stories", service.serviceScope);
         // The empty root answers first with one entry, and loading the book delivers the chapter
-        // ids, so more than one entry means the chapters have arrived.
-        waitFor(() -> children.size() > 1);
+        // ids, so more than one entry means the chapters have arrived; the exact list is checked
+        // below.
+        waitFor("the chapters of Sky Stories to reach the browser", () -> children.size() > 1);
         assertEquals("root_id", browser.getRoot());
         // The empty root answers before any book is loaded, with zero items, and the chapter ids
         // then follow in book order.
